DropdownMenuPositionProvider prints horizontalMargin=0 and hashes a literal 0, yet nobody can set that margin, so a menu may sit flush against the left or right side of the window while a vertical margin exists. Let callers choose a horizontal margin in pixels when they build the provider. Menus should keep that distance from both sides, share the leftover space evenly when they are too wide for it, and stay where they land today when wider than the window. Reject negative margins with IllegalArgumentException. The margin counts in equality, hash and printed text. Existing three-argument construction must behave exactly as now.

The class already talks about a horizontal margin without having one. Its toString prints a fixed horizontalMargin=0, and hashCode mixes in a literal 0 with a comment saying that it matches that text. The vertical margin, by contrast, is a real field that is filled in the constructor from density.y0(x46.a). So the gap is easy to state: the horizontal value is a constant in two places, and a caller who wants a menu to keep clear of the window's sides has nothing to pass.

The effect shows in the horizontal search. A candidate is kept when x is at least 0 and popupWidth + x is at most windowWidth, or when its index equals w31.f(xCandidates), which ends the search whatever the position is. Both bounds are the bare window edges. Take a window 1080 wide, a popup 400 wide and a candidate at 680: the sum is exactly 1080, the test passes, and the menu touches the right side of the window.

With a margin of 48 the bounds become 48 on the left and 1032 on the right. The same candidate at 680 ends at 1080, which is past 1032, so the search goes on. For that popup the accepted range shrinks from 0 to 680 down to 48 to 632. With a margin of 0 the new comparison reduces to the present one, term by term, and that is what I need for existing callers.

Tightening the test is not enough by itself. The last candidate is taken even when it does not fit, and it may well be a position aligned to a window edge. If I only changed the comparison, a stricter margin would push more menus to that last candidate, and some of them would then end up flush with the side after all, which is the opposite of what was asked. The margin therefore has to apply to the final fallback too.

For the fallback I clamp the position the candidate returned. The largest allowed x is windowWidth - margin - popupWidth, which is 632 in the example. A last candidate at 680 moves to 632, and one at 0 moves to 48. I prefer this to building margin-aware positioners in the constructor, because the positioner types live elsewhere and I would have to check what they accept. Clamping needs only the three integers that the search already has in hand, and it moves the menu no further than necessary.

Then there is the popup that fits the window but not the window less both margins. At 1000 wide in 1080 with a margin of 48, the largest allowed x is 32, which is below 48, so a naive clamp would favour one side arbitrarily. Splitting the leftover 80 evenly gives x = 40, with 40 clear on each side. It also joins up smoothly with the clamp: at a width of 984 the only allowed x is 48, and half of the leftover 96 is 48 as well.

When the popup is as wide as the window or wider, there is no space to share, and I leave x as the candidate gave it. The candidate receives layoutDirection, so it probably knows which side should stay on screen, while my helper does not. At 1200 wide in a 1080 window, whatever x comes back today is the x that is used, with or without a margin.

A margin of zero needs an early return in the helper. Today a last candidate that sticks out of the window is taken unchanged, and clamping it at margin 0 would quietly move it. That may be an improvement to some eyes, but it would alter results for callers who have asked for nothing new. So with a zero margin the fallback returns x untouched, and only a caller who opts in sees a moved menu.

For the way in, I keep the three-argument constructor and let it delegate with 0 to a new one that takes the margin as a fourth argument. Code that builds the provider today, wherever it is, keeps compiling and gets the same result. Changing the existing signature would probably break those places for no gain.

The unit is pixels. verticalMargin is stored as an int after conversion through density, and the window and popup widths are compared as ints, so a pixel value drops straight into the arithmetic. Taking a density-independent value would mean settling on the parameter type that y0 expects, and it would make the value in toString differ from what the caller passed. A caller who has a density to build the provider with can convert beforehand, and the constructor comment says which unit is meant.

A negative margin would widen the accepted range beyond the window: at -20, a popup hanging 20 pixels off the left side would count as a fit. That makes no sense for a margin, so the new constructor throws IllegalArgumentException with the offending value in the message. The check cannot affect existing construction, because the delegating constructor always passes 0.

Identity has to follow. Two providers that differ only in horizontal margin can place the same menu differently, so equals must compare the field; otherwise code that keeps an equal provider and skips an update might miss a changed margin. In hashCode the field takes the place of the literal 0 in the same me4.b call, so the hash for a zero margin is the same as now. In toString the field replaces the constant text, and a zero margin prints exactly the same string. The comment about the literal 0 becomes false and goes away, and the header comment has to describe the new input and the moved fallback.

The callback needs no work of its own. The menu bounds are computed from the packed position after x is settled, so onPositionCalculated is told the inset position, and the returned value and the reported bounds still agree.

Tests should first pin down compatibility: the three-argument form and an explicit 0 give equal providers, equal hashes and the same printed text, and a last candidate outside the window is still returned as it is. With a margin of 48 and a window of 1080, they should check a 400-wide popup at the bounds 48 and 632, one step beyond each, and a fallback pulled in from both sides. A 1000-wide popup that falls through to the last candidate should land at 40, and a 1200-wide one should keep that candidate's x. Finally, -1 must throw, and providers with margins 0 and 48 must not be equal.

@@ -1,11 +1,13 @@
 /*
  * Places a popup next to its anchor. The constructor turns contentOffset and x46.a into pixel
- * offsets through density and builds candidate positioners. b tries the horizontal candidates and
- * then the vertical ones in order, taking the first position that fits the window and otherwise
- * the last one. The result packs x into the high 32 bits and y into the low 32; before it is
- * returned, it is also reported to onPositionCalculated together with the anchor bounds. equals
- * and hashCode use only the constructor inputs and the margin, since every other field is derived
- * from them.
+ * offsets through density and builds candidate positioners; horizontalMargin is given in pixels
+ * and kept as it is. b tries the horizontal candidates and then the vertical ones in order,
+ * taking the first position that fits the window less its margins and otherwise the last one. If
+ * the last horizontal position does not fit, it is moved inside horizontalMargin as far as the
+ * popup's width allows. The result packs x into the high 32 bits and y into the low 32; before it
+ * is returned, it is also reported to onPositionCalculated together with the anchor bounds. equals
+ * and hashCode use only the constructor inputs and the two margins, since every other field is
+ * derived from them.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final long contentOffset;
     public final d32 density;
     public final int verticalMargin;
+    public final int horizontalMargin;
     public final zc onPositionCalculated;
     public final qe leftAnchor;
     public final qe rightAnchor;
@@ -29,11 +32,24 @@
     public final sma startOffset;
     public final sma endOffset;
 
+    // Without a horizontal margin the popup may touch the left and right sides of the window.
     public DropdownMenuPositionProvider(long contentOffset, d32 density, zc onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, 0);
+    }
+
+    // horizontalMargin is the space in pixels to keep clear between the popup and the left and
+    // right sides of the window. A negative value would accept positions outside the window, so it
+    // is rejected.
+    public DropdownMenuPositionProvider(long contentOffset, d32 density, zc onPositionCalculated,
+            int horizontalMargin) {
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
         int margin = density.y0(x46.a);
         this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMargin = margin;
+        this.horizontalMargin = horizontalMargin;
         this.onPositionCalculated = onPositionCalculated;
         int horizontalOffset = density.y0(sj2.a(contentOffset));
         xb0 start = a31.n;
@@ -72,10 +88,17 @@
             e56 candidate = (e56) xCandidates.get(xIndex);
             int popupWidth = (int) (popupSize >> 32);
             x = candidate.a(anchorBounds, windowSize, popupWidth, layoutDirection);
-            // A candidate is kept when the whole popup stays inside the window width, or when
-            // xIndex equals w31.f(xCandidates), which ends the search regardless. A popupWidth of
-            // 400 at x = 800 reaches 1200 > 1080, so the search moves on.
-            if (xIndex == w31.f(xCandidates) || x >= 0 && popupWidth + x <= windowWidth) {
+            int margin = this.horizontalMargin;
+            // A candidate is kept when the whole popup stays inside the window width with
+            // horizontalMargin clear at both sides. With windowWidth 1080 and popupWidth 400, a
+            // margin of 0 accepts x from 0 up to 680, and a margin of 48 from 48 up to 632.
+            if (x >= margin && popupWidth + x <= windowWidth - margin) {
+                break;
+            }
+            // The candidate at w31.f(xCandidates) ends the search even though it does not fit, so
+            // the margin is applied to its position instead.
+            if (xIndex == w31.f(xCandidates)) {
+                x = insetHorizontally(x, popupWidth, windowWidth);
                 break;
             }
             xIndex++;
@@ -116,6 +139,24 @@
         return position;
     }
 
+    // Moves a horizontal position that does not fit to the nearest one that keeps
+    // horizontalMargin clear at both sides. Without a margin the position is left alone.
+    private int insetHorizontally(int x, int popupWidth, int windowWidth) {
+        int margin = this.horizontalMargin;
+        if (margin == 0) {
+            return x;
+        }
+        int maxX = windowWidth - margin - popupWidth;
+        if (maxX >= margin) {
+            return Math.max(margin, Math.min(x, maxX));
+        }
+        // The popup is too wide for both margins, so the space that is left is shared evenly:
+        // popupWidth 1000 in windowWidth 1080 gives x = 40. A popup that fills the window or is
+        // wider has nothing to share and stays where its candidate put it.
+        int freeWidth = windowWidth - popupWidth;
+        return freeWidth > 0 ? freeWidth / 2 : x;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -127,6 +168,7 @@
         DropdownMenuPositionProvider other = (DropdownMenuPositionProvider) obj;
         return this.contentOffset == other.contentOffset && hw4.d(this.density, other.density)
                 && this.verticalMargin == other.verticalMargin
+                && this.horizontalMargin == other.horizontalMargin
                 && hw4.d(this.onPositionCalculated, other.onPositionCalculated);
     }
 
@@ -134,15 +176,15 @@
     public final int hashCode() {
         int offsetHash = Long.hashCode(this.contentOffset) * 31;
         int densityHash = (this.density.hashCode() + offsetHash) * 31;
-        // The literal 0 hashed here matches the horizontalMargin=0 that toString prints.
-        int marginHash = me4.b(0, me4.b(this.verticalMargin, densityHash, 31), 31);
+        int marginHash = me4.b(this.horizontalMargin, me4.b(this.verticalMargin, densityHash, 31), 31);
         return this.onPositionCalculated.hashCode() + marginHash;
     }
 
     @Override
     public final String toString() {
         return "DropdownMenuPositionProvider(contentOffset=" + sj2.c(this.contentOffset) + ", density=" + this.density
-                + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=0, onPositionCalculated="
+                + ", verticalMargin=" + this.verticalMargin
+                + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated="
                 + this.onPositionCalculated + ")";
     }
 }
